Painting a cell with no renderer component crashes when AlloyConfig.flag is set. A missing renderer is handled like a transparent one and gets the parent's background. After that fill, a non-zero flag lets painting go on to the renderer's own gradient step, which reads the background of the missing renderer and throws a NullPointerException. With the flag at zero the same call works, so whether a null renderer is safe depends on a global setting.

A null renderer should get the parent fill and nothing more, whatever the flag says. Opaque and transparent renderers should paint exactly as they do now.

The method runs in two steps inside a labelled block. A renderer that is null or not opaque first gets the parent's background. If that background is a GradientColor2, the gradient is painted, and when the flag is non-zero the solid parent colour is filled over it. Any other background is simply filled. The Graphics colour is restored afterwards. When there is no parent the block is left at once. After the parent fill, a zero flag also leaves the block. Otherwise control falls through to the second step, which reads the renderer's background and paints it when it is a GradientColor2. Last, the super call runs only when the renderer is not null.

The fault is in how control falls through. The first condition admits c == null on purpose, and the closing super call checks for null again, so the method is clearly meant to accept a null renderer. Between those two points the only exits are p == null and flag == 0. With a parent present and a non-zero flag, the second step runs `c.getBackground()` on a null c.

Take c = null, a parent whose background is a plain white Color, and flag = 1. Today the cell is filled white, the colour is restored, the flag check does not break, and `c.getBackground()` throws. With flag = 0 the same call leaves the block after the white fill and returns without touching c. After the fix both flag values give the white fill and a normal return. For an opaque renderer with a GradientColor2 background and any parent, the first branch is skipped and the gradient is painted, just as today.

The smallest fix is to leave the block after the parent fill when c is null, next to the existing flag check. I prefer that to a null test wrapped around the second step. The second step belongs to the renderer, and it should only be reachable when there is one. Testing `c == null` at the point where the first branch decides whether to continue keeps the rule in one place. The comment above the second step can then say plainly when it runs.

While I am in this code I want each step to live in its own small private method, and I want the labelled block to hold only the control flow. The parent fill carries its own save and restore of the Graphics colour and its gradient-versus-solid choice. The renderer gradient step has its own save and restore as well. Once these move out, the block reads as three decisions: no parent, zero flag or missing renderer, and otherwise the renderer gradient. The fallthrough that caused this bug is easy to see that way. The helpers take exactly the values the inline code used (g, the container or component, the rectangle, and the flag for the parent fill). They repeat the original statements in the same order, so the pixels painted do not change.

I considered a different route: skip the parent fill altogether for a null renderer, or treat a null renderer as opaque. Both would change what is painted today when the flag is zero, and that path works and presumably is relied on. Filling the parent and then stopping matches the existing comment that a missing renderer gets the parent's background first. It only removes the part that could never work.

Edge cases are few. With p null and c null, the block is still left before anything is painted, and the super call is still skipped. With p null and c transparent, the block is also left early as today, and the renderer gradient is not painted. For a transparent renderer, the new c == null test is false, so flag alone still decides whether the renderer gradient follows the parent fill. The comment on the parent branch needs a clause about the missing renderer. The comment on the second step has to say that a renderer is always present there. The flag-dependent behaviour inside the parent fill, where the solid colour is painted over the gradient, stays as it is and keeps its comment inside the helper.

There are no callers to adjust. The combo box UI builds the pane through the token constructor and uses it as before. The existing test calls that pass a renderer with and without a parent go through the same branches as today. The public paintComponent signature, the private constructor and the token constructor are untouched. The only new members are private.

A test should pin the null-renderer case under both flag values. It should set AlloyConfig.flag to a non-zero value and call paintComponent with a null renderer and a parent whose background is a solid colour. The call must return normally, and a pixel inside the rectangle must hold the parent colour. The test should then repeat the call with the flag at zero and check the same pixel. It should restore the flag afterwards so other tests are not affected. A second case with a parent whose background is a GradientColor2 and a non-zero flag would check that the solid overfill still happens for a null renderer. A check that the Graphics colour after the call equals the colour before it covers the restore logic that now sits in the helpers.

@@ -27,45 +27,63 @@
         fill:
         {
             // A missing or transparent renderer gets the parent's background first; with no parent
-            // nothing is filled.
+            // nothing is filled. A missing renderer has no background of its own, so it stops
+            // after the parent fill whatever the flag says.
             if(c == null || !c.isOpaque())
             {
                 if(p == null)
                     break fill;
-                Color cb = g.getColor();
-                Color bg = p.getBackground();
-                if(bg instanceof GradientColor2)
-                {
-                    ((GradientColor2)bg).paint(g, x, y, w, h);
-                    // When AlloyConfig.flag is non-zero the solid parent color is filled over the
-                    // gradient and the renderer's own gradient step still runs; when it is zero,
-                    // painting skips to the super call.
-                    if(flag != 0)
-                    {
-                        g.setColor(p.getBackground());
-                        g.fillRect(x, y, w, h);
-                    }
-                } else
-                {
-                    g.setColor(p.getBackground());
-                    g.fillRect(x, y, w, h);
-                }
-                g.setColor(cb);
-                if(flag == 0)
+                fillParentBackground(g, p, x, y, w, h, flag);
+                if(flag == 0 || c == null)
                     break fill;
             }
-            // Reached for an opaque renderer, or after the parent fill when the flag is set; the
-            // Graphics color is restored afterwards.
-            Color bg = c.getBackground();
-            if(bg instanceof GradientColor2)
-            {
-                Color cb = g.getColor();
-                ((GradientColor2)bg).paint(g, x, y, w, h);
-                g.setColor(cb);
-            }
+            // Reached for an opaque renderer, or for a transparent one after the parent fill when
+            // the flag is set; a renderer is always present here.
+            fillRendererGradient(g, c, x, y, w, h);
         }
         if(c != null)
             super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
+    }
+
+    /**
+     * Fills the cell rectangle with the parent's background and restores the Graphics color.
+     */
+    private void fillParentBackground(Graphics g, Container p, int x, int y, int w, int h, int flag)
+    {
+        Color cb = g.getColor();
+        Color bg = p.getBackground();
+        if(bg instanceof GradientColor2)
+        {
+            ((GradientColor2)bg).paint(g, x, y, w, h);
+            // When AlloyConfig.flag is non-zero the solid parent color is filled over the
+            // gradient and the renderer's own gradient step still runs for a present renderer;
+            // when it is zero, painting skips to the super call.
+            if(flag != 0)
+            {
+                g.setColor(p.getBackground());
+                g.fillRect(x, y, w, h);
+            }
+        } else
+        {
+            g.setColor(p.getBackground());
+            g.fillRect(x, y, w, h);
+        }
+        g.setColor(cb);
+    }
+
+    /**
+     * Paints the renderer's own GradientColor2 background, if it has one; the Graphics color is
+     * restored afterwards.
+     */
+    private void fillRendererGradient(Graphics g, Component c, int x, int y, int w, int h)
+    {
+        Color bg = c.getBackground();
+        if(bg instanceof GradientColor2)
+        {
+            Color cb = g.getColor();
+            ((GradientColor2)bg).paint(g, x, y, w, h);
+            g.setColor(cb);
+        }
     }
 
     /**
